Once a tab's images are loaded, its title is hidden and only a picture remains, so a screen reader user gets no name for the tab. No mode tells them which tab is selected either. Screen readers should get the tab's name whenever the title is hidden, and its selection state at all times, including when the selection changes. The tabs must look the same.

When `group.allImgLoadComplete()` is true, `refreshState` sets `titleView` to `View.GONE` and leaves one of the two image views visible. The title is the only view here that carries the tab's name as text, and an accessibility service skips views that are gone. The image has no description in this branch, so the name disappears for anyone relying on TalkBack. Separately, `setSelect` stores the selection in this class's own `isSelect` field and calls `refreshState`. The framework's selected flag on a view is a different thing, and nothing in `setSelect` touches it, so the selection is purely visual.

For the name, I set the item's content description from `tabInfo.tabName` in the same branch that hides the title, and clear it in the branch that shows the title again. While the title is visible its text already supplies the name, so a second copy has no use. Clearing also matters if the item returns to title mode with another entity, because an old name would otherwise stay behind. Describing the image views instead would mean keeping two descriptions in step for one tab.

For the selection, the obvious candidate is calling the framework's `setSelected` from `setSelect`. I avoid it because it passes the state down to child views and refreshes drawable states, which could alter how the title or images draw. Overriding `onInitializeAccessibilityNodeInfo` and writing `isSelect` after the super call reports the same fact with no visual effect. A service may hold on to node data, though, so `setSelect` also has to send an event when the value really changes: `TYPE_VIEW_SELECTED` for the tab gaining selection, `TYPE_WINDOW_CONTENT_CHANGED` for the one losing it. I send it after `refreshState`, so the description is already current. With accessibility switched off, `sendAccessibilityEvent` does nothing.

Take a tab whose `tabName` is "Fresh", selected, with all images loaded. Today its node has no description, the title is gone, and selected is false unless some other code sets the framework flag. With the new lines the description is "Fresh" and selected is true. If the images are still loading, the description is null, the visible title supplies "Fresh", and selected is still true. `MultiTabGroup` calls `setSelect(false)` on a tab it has just created and bound; the field is already false then, so no event goes out. Calling `setSelect(true)` twice sends one event, while `refreshState` still runs both times as it does now.

A test should pin down the description in image mode and in title mode, the node's selected value after `setSelect(true)` and after `setSelect(false)`, and that repeating a value sends no second event. It should also check that `isSelected()` on the item stays untouched, since that is what keeps the drawing the same. One thing still has to be checked: whether any other code sets a content description on these items, because `refreshState` would now overwrite it. I think that is unlikely.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -109,8 +111,24 @@
     }
 
     public void setSelect(boolean isSelect) {
+        boolean changed = this.isSelect != isSelect;
         this.isSelect = isSelect;
         refreshState();
+        if (changed) {
+            // Sent after refreshState, so that the content description is already up to date.
+            sendAccessibilityEvent(isSelect ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the tab's selection to accessibility services. View.setSelected is not used for
+     * this, because it would also change the drawable state of the child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelect);
     }
 
     /**
@@ -129,11 +147,15 @@
                 selectImageView.bringToFront();
                 unselectImageView.bringToFront();
                 titleView.setVisibility(View.GONE);
+                // The images carry no text, so the item itself supplies the name.
+                setContentDescription(tabInfo.tabName);
                 selectImageView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                 unselectImageView.setVisibility(isSelect ? View.GONE : View.VISIBLE);
             } else {
                 titleView.bringToFront();
                 titleView.setVisibility(VISIBLE);
+                // The visible title supplies the name.
+                setContentDescription(null);
             }
         }
     }
